The single-item response leaves it to every caller to work out whether the item belongs to a given list entry, including when the response has no item or an id is missing. Let callers ask the response directly, so counters don't land on the wrong entry.

The header comment states the gap itself: nothing links the single item in this response to an entry of an ApiSPLIST list, so a caller matches the two by id. The class offers only plain access to data, so each caller has to fetch the item, check it for null, read its id and compare strings. The fragments that use this class already check getData() for null before reading it. Whether each of them also compares ids before copying values still has to be checked, but a response that arrives after the user has moved to another entry is probably where this matters.

I want the answer to live on the response object, as isForItem, taking the id of a list entry. It sits on the outer class and not on DataBean because the outer class knows whether there is an item at all, so the null case gets an answer there too. Taking a plain String keeps this class independent of ApiSPLIST's nested types, which the header describes as separate. I compare the item id only: user_id names a user, and one user can probably own several entries, so it can't single one out.

The edge case to settle is a missing id. Two nulls must not count as a match, or an item without an id would claim any entry without one. So a null argument gives false, and equals is called on the argument, which makes a null id in the data false as well. With data holding id "42", a caller today has to write the comparison by hand; with the new method, isForItem("42") gives true and isForItem("43") gives false. With data null, isForItem("42") gives false without throwing.

The getter and setter for data stay as they are, so existing callers are unaffected. The header sentence about matching should mention the new method. A test should pin down equal ids held in distinct String objects, differing ids, null data, and a null id on either side and on both.

@@ -1,9 +1,9 @@
 /*
  * Carries the same header shape as ApiSPLIST, but with one DataBean instead of a list, holding
  * only an item's ids, three counters and two per-viewer flags. Nothing here links that single item
- * to an entry of an ApiSPLIST list, so a caller matches them by id. The nested classes are
- * separate from ApiSPLIST's, so updating an ApiSPLIST.DataBean from this one means copying field
- * by field.
+ * to an entry of an ApiSPLIST list, so a caller matches them by id; isForItem answers that for one
+ * entry's id at a time. The nested classes are separate from ApiSPLIST's, so updating an
+ * ApiSPLIST.DataBean from this one means copying field by field.
  */
 package com.jy.hand.bean.a9;
 
@@ -30,6 +30,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response is about the list entry with the given id. It is false when
+     * there is no data or when either id is null, so two missing ids never count as a match.
+     */
+    public boolean isForItem(String itemId) {
+        if (data == null || itemId == null) {
+            return false;
+        }
+        return itemId.equals(data.getId());
     }
 
     /**
